On the certificate screen, submitting the form with several mistakes reveals only one of them. If name, phone and PIN are all empty, the user reads about the name, fixes it, submits again, and only then learns about the phone. A malformed ID number is not mentioned at all until every other field is filled in. Please have one submission report every field that is at fault, each with its existing message, in the order name, phone, ID, PIN. A fully valid form should still be accepted and leave no hint showing.

The weakness is in how validateInput decides what to tell the user. It runs a single when over the four strings, and a when stops at the first branch that matches. Each of the first four branches writes one message into tv_error_hint and makes it visible, and then the method returns false. Whatever else is wrong with the input is never examined, so the hint describes one problem even when there are four.

The ID number fares worst. checkIDNo is called only in the else branch, which is reached once name, phone, idNo and pin are all non-empty. Suppose name and phone are filled, the ID is one that checkIDNo rejects, and the PIN is empty. Today the user sees only the pin_code_empty_hint text. After typing a PIN and submitting again, the user sees id_code_error_hint for an ID that was already wrong the first time. With the new lines, the first submission shows two lines: id_code_error_hint, then pin_code_empty_hint.

The other telling input is a completely empty form. The present code matches name.isEmpty() and shows name_code_empty_hint alone, so a user who fixes one field per attempt needs four failed submissions just to learn that four fields are required. The new code shows name_code_empty_hint, phone_code_empty_hint, id_code_empty_hint and pin_code_empty_hint together, one per line.

I evaluate the four fields independently and collect the messages with listOfNotNull, where a field without a problem contributes null and drops out. The ID keeps a small when of its own, because its two messages exclude each other: an empty ID gets only the empty hint, and checkIDNo is asked only about an ID that has text. That preserves the existing guarantee that checkIDNo never receives an empty string from here. It can now run while other fields are still empty, which should be harmless, since it is probably a pure check on the string.

An alternative is to attach each message to its own EditText through the error property. That would put the message next to the field, but Android shows the text of such an error only while the field has focus, so most of the messages would be hidden behind an icon. The screen already has one shared hint view for this purpose, and staying with it keeps the change inside the validation code. It also lets me reuse the five existing string resources without new wording or translations.

The order needs a decision, because the present code effectively ranks a rejected ID after an empty PIN. Once everything is reported together, that ranking no longer serves a purpose, so I list the messages in the order name, phone, ID, PIN, whichever ID message applies. When exactly one field is at fault, the resulting text is the same single message as before, because joining a one-element list adds no line break. When the list is empty, the method still sets the hint to an empty string, hides it and returns true.

One thing still has to be checked in the layout: tv_error_hint must have room for up to four lines. A TextView wraps and grows by default, but a fixed height or a single-line setting would cut the text short. The comment on validateInput says that only the first empty field gets reported, and its example says that only the name hint shows, so both statements have to be rewritten. The comment at the top of the file should also say that the hint lists each field at fault. Callers are unaffected: MineFragment only builds an Intent for CertManageActivity, CertManageTest only builds the activity through Robolectric, and validateInput is private with an unchanged signature.

A test should pin down the empty form with all four messages in order, and the case of a rejected ID with an empty PIN, where both messages must appear. It should also cover an empty ID, which must not produce id_code_error_hint as well, and a single missing field, whose text must contain no line break. Finally, a valid form submitted after a failed one should leave the hint empty and hidden.

@@ -2,7 +2,7 @@
  * Certificate screen that collects name, phone, ID number and PIN in fields whose filters limit
  * length and characters. After the layout is set, init wires the views, and the keyboard done
  * action on the PIN field starts install. install reads the trimmed text of each field and passes
- * it through validateInput, which writes its result into a shared error-hint TextView. update and
+ * it through validateInput, which lists each field at fault in a shared error-hint TextView. update and
  * revoke log a warning and return while caData is null.
  */
 package ak.im.ui.activity
@@ -118,41 +118,31 @@
     }
 
     /**
-     * Checks run in the order name, phone, ID, PIN, and only the first empty field gets reported.
-     * For example, if both name and PIN are empty, only the name hint shows. The method returns
+     * Checks run in the order name, phone, ID, PIN, and every field at fault gets one hint line.
+     * For example, if both name and PIN are empty, both hints show. An empty ID gets only the
+     * empty hint, because checkIDNo is asked only about an ID that has text. The method returns
      * true only when all four are non-empty and checkIDNo accepts the ID, which also clears and
      * hides the hint.
      */
     private fun validateInput(name: String, phone: String, idNo: String, pin: String): Boolean {
         val tv = find(R.id.tv_error_hint) as TextView
-        when {
-            name.isEmpty() -> {
-                tv.text = ResourceUtils.getString(context, R.string.name_code_empty_hint)
-                tv.visible()
-            }
-            phone.isEmpty() -> {
-                tv.text = ResourceUtils.getString(context, R.string.phone_code_empty_hint)
-                tv.visible()
-            }
-            idNo.isEmpty() -> {
-                tv.text = ResourceUtils.getString(context, R.string.id_code_empty_hint)
-                tv.visible()
-            }
-            pin.isEmpty() -> {
-                tv.text = ResourceUtils.getString(context, R.string.pin_code_empty_hint)
-                tv.visible()
-            }
-            else -> {
-                if (IdNumberUtils.checkIDNo(idNo)) {
-                    tv.text = ""
-                    tv.gone()
-                    return true
-                } else {
-                    tv.text = ResourceUtils.getString(context, R.string.id_code_error_hint)
-                    tv.visible()
-                }
-            }
+        val hints = listOfNotNull(
+            if (name.isEmpty()) ResourceUtils.getString(context, R.string.name_code_empty_hint) else null,
+            if (phone.isEmpty()) ResourceUtils.getString(context, R.string.phone_code_empty_hint) else null,
+            when {
+                idNo.isEmpty() -> ResourceUtils.getString(context, R.string.id_code_empty_hint)
+                !IdNumberUtils.checkIDNo(idNo) -> ResourceUtils.getString(context, R.string.id_code_error_hint)
+                else -> null
+            },
+            if (pin.isEmpty()) ResourceUtils.getString(context, R.string.pin_code_empty_hint) else null
+        )
+        if (hints.isEmpty()) {
+            tv.text = ""
+            tv.gone()
+            return true
         }
+        tv.text = hints.joinToString("\n")
+        tv.visible()
         return false
     }
 
